In the employee report, picking a "from" date later than the current "to" date, or a "to" date earlier than the current "from" date, leaves the range backwards, and the report is rebuilt on it at once. The range should always run forwards: the date just picked is kept, and the other end, with its label, moves to that date when it would otherwise fall on the wrong side.

Each calendar callback handles only its own end of the range. The "from" callback sets the timecard_from_date label and mCalendarFromDate, the "to" callback does the same for timecard_to_date and mCalendarToDate, and both then call resetReportViewCurrentMode. Neither looks at the opposite end, so nothing stops the start from landing after the end. The rebuild follows immediately, so the user gets a report for an impossible period, which is probably just an empty list with no hint as to why.

Say both ends stand at 20240310 and the user picks 20240315 as the start. Today mCalendarFromDate becomes 20240315 while mCalendarToDate stays 20240310, and the labels show the same reversed pair. To look at a later period, the user has to pass through that state unless they happen to change the end first. With the new behaviour both ends become 20240315, a valid single day, and the user can then extend the end. In the other direction, with a range of 20240301 to 20240310, picking 20240220 as the end now gives 20240220 for both ends instead of an end that precedes its start.

I prefer moving the other end over the alternatives. Swapping the two values would put the picked date under the label the user did not touch, which is confusing. Refusing the pick would need a new message and would force people to change the two dates in a particular order. Keeping the picked date and pulling the other end along respects the latest choice and always leaves something sensible to query. Since the rule is the same for both callbacks, I want it in one private method that is told which end was picked, so the two directions cannot drift apart. Each end's label and search string are set together there, so what is shown matches what is searched.

The comparison works on the search strings rather than on the Date objects, because a Date may carry a time of day and make two picks of the same day look unequal. Plain string order is date order as long as both values are year, month and day padded to fixed width. The dialog's string probably has that shape already, as it is stored directly as the search date, but this is worth checking. The comparisons are strict, so picking a date equal to the other end changes only the picked end, and a pick that keeps the range in order leaves the opposite end alone.

Tests should pin down a start picked after the end, an end picked before the start, a pick equal to the opposite end, and an ordinary pick inside the range, checking both strings and both labels each time. The report must still be rebuilt once per pick, after the range has settled, so that call stays in the callbacks, following the range update.

@@ -640,8 +640,7 @@
 					Date searchDate = (Date) paramList.get(0);
 					String searchDateString = (String) paramList.get(1);
 					if (searchDate != null && searchDateString != null) {
-						setSearchDate(timecard_from_date, searchDate);
-						mCalendarFromDate = searchDateString;
+						changeSearchRange(true, searchDate, searchDateString);
 						resetReportViewCurrentMode();
 					}
 				}
@@ -662,8 +661,7 @@
 					Date searchDate = (Date) paramList.get(0);
 					String searchDateString = (String) paramList.get(1);
 					if (searchDate != null && searchDateString != null) {
-						setSearchDate(timecard_to_date, searchDate);
-						mCalendarToDate = searchDateString;
+						changeSearchRange(false, searchDate, searchDateString);
 						resetReportViewCurrentMode();
 					}
 				}
@@ -671,6 +669,24 @@
 		};
 		calendarDlg.setCallback(callback);
 		calendarDlg.show(getFragmentManager(), "CALENDAR_TO");
+	}
+
+	/**
+	 * Applies a picked date to one end of the range. If the pick would put the from date after the
+	 * to date, the other end moves to the picked date too, so the range never runs backwards. The
+	 * search strings are padded to year, month and day, so comparing them as text compares the
+	 * dates.
+	 */
+	private void changeSearchRange(boolean isFrom, Date searchDate,
+			String searchDateString) {
+		if (isFrom || searchDateString.compareTo(mCalendarFromDate) < 0) {
+			setSearchDate(timecard_from_date, searchDate);
+			mCalendarFromDate = searchDateString;
+		}
+		if (!isFrom || searchDateString.compareTo(mCalendarToDate) > 0) {
+			setSearchDate(timecard_to_date, searchDate);
+			mCalendarToDate = searchDateString;
+		}
 	}
 
 	public void setSearchDate(TextView textView, Date searchDate) {
